The case study tests open the continue / start over / review prompt more than once, and each time they press a button on whichever dialog was opened last. If a tap opens no prompt, the test can press the earlier, already closed one and carry on as if nothing were wrong. These tests should act only on a prompt that is on screen. The start-over test should also fail when no questions come back, which its loop accepts today. Finally, nothing covers closing the prompt without choosing; that should start nothing and keep the answers.

The case study tests work by opening a prompt, pressing one of its buttons and looking at what follows. Each of them gets hold of the prompt through `ShadowAlertDialog.getLatestAlertDialog()`, which answers the question "which alert dialog was shown last" and not "which one is on screen". Those are the same thing only as long as every tap really opens a prompt. The edge case I care about is the tap that opens none.

With a single prompt in a test that would be harmless, because the latest dialog is null and the next call fails at once. These tests meet at least two, though. `answerCaseStudy` answers the grid, opens the grouping again and presses the positive button to go on to the second question. Its callers then open the grouping once more and press a button themselves. By that point there is already a used dialog for the shadow to hand back.

Take the matrix grid test as the example. `answerCaseStudy` has pressed the positive button of its own prompt, and then `Utils.openGrouping` is called for the completed case study. Suppose a regression makes that call open nothing. Under the present lines the latest dialog is the one from `answerCaseStudy`, the neutral button pressed is that old dialog's, and nothing objects at that line. What happens next depends on what an old listener does, so the test either fails somewhere confusing or passes for the wrong reason. Under the new lines the same situation stops immediately with "the latest dialog is already closed".

The cure is to ask the dialog itself. `isShowing()` is true for a dialog after `show()` and false once it is dismissed, so a small helper, `shownDialog`, can return the latest dialog only if it exists and is still showing. I give the two failures separate messages, since "no dialog was opened" and "already closed" send a reader to different causes.

That check is only as good as the dismissal before it. An alert dialog delivers its button press through messages on the main looper, the listener's first and the dismissal after it, so immediately after `performClick()` the dialog may still count as showing. For that reason pressing goes through a second helper, `choose`, which clicks, lets the looper run and then asserts that the dialog is gone. If a dialog ever stayed open after its choice, the next `shownDialog` could mistake it for a new one, so I want that caught where it happens and not one step later.

I considered resetting the shadow's record of the latest dialog between steps instead. That would turn a missing prompt back into a null, but every step would have to remember to do the reset, and a forgotten one would bring the problem back silently. Comparing the new dialog with a reference kept from the previous step has the same drawback, and the previous dialog lives inside `answerCaseStudy`, where the callers have no access to it. Checking the state at the moment of use needs nothing from the caller.

Running the looper inside `choose` does not disturb the flows that use it. The review and start-over steps call `idle()` right after the press today, so that call simply moves into the helper. In the step that continues with the unanswered question, and in `answerCaseStudy`, the next thing done is to fetch the question on screen, and that begins by idling as well. An extra pass over an already drained looper has nothing left to run.

The start-over test has a gap of its own. It takes the restarted cards from the started intent and loops over them, asserting that no answer is selected and no grid pick is true. With an empty list the loop body never runs. So for `cards` of size 0 the present lines report success, although a start over that yields no questions is plainly broken. The new lines compare the size with 2 first and fail with 0 instead. The same reasoning applies one level down: a card without answers would also slip through the inner loop, so each card has to bring some.

The number 2 is not a guess. `answerCaseStudy` answers exactly two questions, the grid and then the choice, and the test that goes through the case study's button expects 2 rows when it opens the review. Starting over should hand back the same pair.

The remaining hole is the prompt that is closed without any choice, which is what pressing Back amounts to for a user. Every existing step presses a button. I add a test that completes the case study, opens the prompt, cancels it and expects that no activity has been started. It then opens the grouping again and expects the neutral button to read "Review", the text a completed case study already shows in the neighbouring test. After choosing it, the review must list 2 cards and neither may read "Unanswered". That pins both halves: cancelling neither starts the quiz nor wipes the stored answers.

I do not assert the exact result of each card there. The grid is answered right, but the second card is answered by picking the answer at index 1, and whether that is the right one is not this test's concern. "Not unanswered" is precisely what a cancelled prompt must preserve. For the second opening I build a fresh `QuizGroupingAsset` over grouping 40, as `answerCaseStudy` does each time, so the test does not lean on an asset that the first opening may have filled in.

Other tests also read the latest alert dialog, and I leave them alone: as far as I can tell each of them meets only one prompt, so there is no earlier dialog to confuse it with, and a missing one already fails as a null. Only the assertions for null and not null need importing. No existing check is weakened: the "Review" label is still compared, the same buttons are pressed, and the loop over the restarted answers keeps both of its conditions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -589,16 +591,15 @@
         // continued and both answered: completed, and the button offers to start over or review
         questions.performClick();
         // The positive button continues from the unanswered question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
         answerShownQuestion(caseStudy);
         layout(list = (RecyclerView) fragment(start(AssetHelper.loadNavigationItem(mContext, "40"))).requireView());
         // With both questions answered, the row's icon is the ic_target_correct drawable.
         assertEquals(R.drawable.ic_target_correct, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         questions.performClick();
-        Button review = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Review", review.getText().toString());
-        review.performClick();
-        idle();
+        // A second dialog, not the one that offered to continue.
+        assertEquals("Review", shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        choose(DialogInterface.BUTTON_NEUTRAL);
         // Review starts a ViewActivity whose list has the case study's 2 questions.
         assertEquals(2, ((ListView) start(startedItem(caseStudy, ViewActivity.class)).findViewById(R.id.list)).getCount());
     }
@@ -610,8 +611,7 @@
         // After answerCaseStudy completes the case study, opening it again asks; the neutral
         // button opens the review.
         Utils.openGrouping(activity, answerCaseStudy(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        choose(DialogInterface.BUTTON_NEUTRAL);
         ListView cards = activity.findViewById(R.id.list);
         cards.getAdapter().getView(0, null, cards).performClick();
         RecyclerView answer = shownQuestion(activity).getCurrentPage().requireView().findViewById(R.id.recycler_view);
@@ -622,17 +622,42 @@
     }
 
     @Test
+    public void closingTheCaseStudysPromptWithoutAChoiceStartsNothingAndKeepsTheAnswers() {
+        ownOrder(2);
+        ViewActivity activity = start(AssetHelper.loadNavigationItem(mContext, "40"));
+        Utils.openGrouping(activity, answerCaseStudy(activity));
+        // Back closes the prompt with neither button pressed.
+        shownDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the case study is still completed: opening it asks again, and the review has both answers
+        GroupingAsset caseStudy = new GroupingAsset();
+        caseStudy.setId(40);
+        Utils.openGrouping(activity, new QuizGroupingAsset(caseStudy));
+        assertEquals("Review", shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        ListView cards = activity.findViewById(R.id.list);
+        assertEquals(2, cards.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Unanswered".equals(text(cards.getAdapter().getView(i, null, cards), R.id.status)));
+        }
+    }
+
+    @Test
     public void startOverShowsTheCaseStudysQuestionsWithoutTheEarlierAnswers() {
         ownOrder(2);
         ViewActivity activity = start(AssetHelper.loadNavigationItem(mContext, "40"));
         Utils.openGrouping(activity, answerCaseStudy(activity));
         // On a completed case study, the positive button starts over.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(DialogInterface.BUTTON_POSITIVE);
         ArrayList<FlashcardAsset> cards = shadowOf(activity).getNextStartedActivity().getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA)
                 .getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        // Both questions come back; with none, the loop below would check nothing.
+        assertEquals(2, cards.size());
         // No answer in the restarted cards keeps a selection or any true matrix-grid pick.
         for (FlashcardAsset card : cards) {
+            assertFalse(card.getAnswers().isEmpty());
             for (AnswerAsset answer : card.getAnswers()) {
                 assertFalse(answer.isSelected());
                 assertFalse(answer.getMatrixGridSelected() != null && answer.getMatrixGridSelected().contains(true));
@@ -719,12 +744,31 @@
         grid.flip();
         // Opening again asks, and the positive button continues to the second question.
         Utils.openGrouping(activity, new QuizGroupingAsset(caseStudy));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
         QuestionContainerFragment choice = shownQuestion(activity);
         ((SuperFlashcardFragment) choice.getCurrentPage()).mFlashcardAsset.getAnswers().get(1).setSelected(true);
         choice.flip();
         // A new QuizGroupingAsset over the same grouping is returned for the caller to open.
         return new QuizGroupingAsset(caseStudy);
+    }
+
+    /** The alert dialog on screen now; one that an earlier step opened and closed does not count. */
+    private static AlertDialog shownDialog() {
+        // The shadow keeps returning the latest dialog after it is dismissed, so a tap that opens
+        // none would otherwise go unnoticed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the alert dialog on screen and lets its choice take effect. */
+    private static void choose(int button) {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
+        // The listener and the dismissal are both messages on the main looper.
+        idle();
+        assertFalse("the dialog is still open after a choice", dialog.isShowing());
     }
 
     /** Answers the question on screen in the quiz the activity started, and gives its answer side. */
